The corner-masking frame layout spreads its setup more widely than such a small view needs. Four constructors each repeat the same initialisation call, the path and paint are assigned late through nested helpers, and the resize code guards against a missing path that is always there by then. The code that shapes the corners also sits under a name that speaks of a diameter while it takes a radius. Please simplify this so the setup reads in one place and the state is plainly always present. Constructors, colors, corner radius and drawing must stay as they are for callers.

The view needs two objects for its mask, a path and a paint, and both have to exist before the first size change. Today neither field says so. They are declared bare, init assigns mPath and then calls initPaint to assign blurPaint, and every one of the four constructors has to remember to call init after its own super call. The guarantee that the header comment describes rests on four identical lines staying in step.

The null check in setFocusDiameter is a symptom of that. It returns silently if mPath is null, yet each constructor runs init, init always creates the path, and the platform delivers size changes during layout, after construction has finished. The branch therefore protects nothing, and if it ever did fire it would only postpone the failure until onDraw passes the null path to clipPath. Creating both objects where they are declared, as final fields, states the invariant directly and makes the check pointless.

For the constructors I let the shorter ones delegate step by step to the four-argument one, which stays the only place that calls super and init. An instance initialiser block would also remove the repetition, but it would have to fetch the context by another route and would hide setup from someone reading the constructors. Delegation passes null for the attributes and zero for the style arguments, which is how the platform's view classes themselves treat omitted values. All four signatures remain, so ImagePreviewLayout, which holds a public field of this type named imageFrame, needs no change.

With the objects created up front, initPaint has only a color and a style left to set, so those two calls move into init. The color still comes from R.color.appColorCardBackground through the context handed to the constructor, and the style is still FILL. I could instead route the starting color through setOverlayColor, but that would mean calling another public, overridable method during construction to save a single line, which is a poor trade.

setFocusDiameter has one caller and a name that misleads, since its third parameter is a radius used on both axes. Renaming it would help a little, but its body without the guard is so short that onSizeChanged can hold it and show the whole story: read the radius, reset the path, add the rounded rectangle, invalidate. The reset has to stay ahead of the add, otherwise an older outline would survive a resize and onDraw would subtract both shapes from the clip.

Take a view created with only a context and then laid out at 300 by 200, with the dimension resolving to, say, 24 pixels. Under the present code the one-argument constructor calls super and init, and the size change reaches setFocusDiameter(300, 200, 24), which passes the null check and stores a rectangle from (0,0) to (300,200) with radius 24. Under the new code the constructor passes through null, 0 and 0 to the same init, and onSizeChanged stores that same rectangle and radius itself. If the view then shrinks to 100 by 100, both versions reset first and end up with the 100 by 100 outline alone.

One thing to confirm is the minimum platform version, because the four-argument FrameLayout constructor arrived with API 21 and every creation now goes through it. The class already calls that constructor with no version check or annotation, so the minimum is probably 21 or higher. The other sensitive spot is onDraw: its clip and fill depend on the order of calls and on canvas state, and nothing about this cleanup requires touching them, so I leave that method alone.

A test should build the view through each of the four constructors, lay it out, and check that the corner pixels carry the card background color while the centre is untouched by the fill. Laying the same instance out a second time at a smaller size would pin down the reset. The header comment also has to change, since it says init creates the path and paint, which will no longer be true.

@@ -2,8 +2,8 @@
  * Masks its own corners. A rounded-rectangle path the size of the view is rebuilt on each size
  * change, and each draw fills only the area outside that path with a solid paint before
  * FrameLayout draws. The paint starts as the card background color and can be changed with
- * setOverlayColor. The corner radius comes from a dimension resource. All constructors go through
- * init, which creates the path and paint that the later size and draw callbacks use.
+ * setOverlayColor. The corner radius comes from a dimension resource. The path and paint are created
+ * with the fields, and the shorter constructors chain to the longest one, which runs init.
  */
 package com.telrito.ui.custom;
 
@@ -29,23 +29,20 @@
 public class RoundedRectFrameLayout extends FrameLayout {
 
 
-    private Path mPath;
-    private Paint blurPaint;
+    private final Path mPath = new Path();
+    private final Paint blurPaint = new Paint();
 
 
     public RoundedRectFrameLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RoundedRectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public RoundedRectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public RoundedRectFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -54,33 +51,13 @@
     }
 
     private void init(Context context) {
-        mPath = new Path();
-        initPaint(context);
+        blurPaint.setColor(ContextCompat.getColor(context, R.color.appColorCardBackground));
+        blurPaint.setStyle(Paint.Style.FILL);
         bringToFront();
         // A FrameLayout skips onDraw by default, and clearing this flag is what lets the corner
         // fill run.
         setWillNotDraw(false);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    }
-
-
-    private void initPaint(Context context) {
-        blurPaint = new Paint();
-        blurPaint.setColor(ContextCompat.getColor(context, R.color.appColorCardBackground));
-        blurPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Resets the path to one rounded rectangle from (0,0) to (w,h) with the same radius on both
-     * axes, then requests a redraw so the new corners are painted.
-     */
-    private void setFocusDiameter(int w, int h, float radius) {
-        if (mPath == null)
-            return;
-        mPath.reset();
-        RectF rectF = new RectF(0, 0, w, h);
-        mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        invalidate();
     }
 
 
@@ -97,7 +74,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius is read in pixels on every size change, so the corners follow the new bounds.
-        setFocusDiameter(w, h, getResources().getDimension(R.dimen.old_media_edge_roundness));
+        float radius = getResources().getDimension(R.dimen.old_media_edge_roundness);
+        // Reset first, so the path only ever holds the outline for the current size.
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+        invalidate();
     }
 
     /**
